The expand row on the warm-up and stretching list is all or nothing. One tap goes from the first ten items straight to all thirty, although the rows are numbered as three stages of ten. Someone who only wants stage 2 gets stage 3 as well.

Each tap should open one more stage, and a tap once all three are open should go back to the first. The open stages should also still be open after the system recreates the screen, which today always starts again at ten items. Launching the screen must work as before.

The rows already have a notion of stages. `bindView` shows `tvNodeTitle` when `position % 10 == 0` and computes the stage as `position / 10 + 1`, so thirty items read as stages 1, 2 and 3. The expand row does not follow that division. Its state is a single boolean, `expand`, which can only say "ten items" or "thirty items", so there is no way to stop at stage 2.

The click handler shows this directly. When `expand` is false it appends `(10..29)` and reports twenty inserted rows at index 10. When `expand` is true it removes every item from index 10 on. Starting from ten items, the first tap therefore gives thirty, the second gives ten and the third gives thirty again. A list of twenty items never occurs, although the row headers would number it correctly.

The second gap is recreation. `initView` receives `savedInstanceState`, but it fills the list with `(0..9)` whatever that bundle holds, and `expand` starts as false in every new instance. If the system destroys and recreates the activity while thirty items are shown, the user is back at ten and has to open the rest again. That is a small annoyance with one tap, and it would become a larger one once opening everything takes two.

I want the state to be the number of open stages, so I replace `expand` with an Int, `shownStages`, that runs from 1 to 3. The tap rule then follows from it: below the maximum, open one more stage, and at the maximum, return to one. From a fresh start the list sizes are 10, 20, 30 and then 10 again, and the same cycle repeats after that.

I could keep the boolean and add a second flag for the middle step, but two booleans allow four combinations for three real states. I could also derive the count from `mWarmUpListData.size`. That works while the screen is alive, but on restore the count has to be known before the list is filled, so a count is needed anyway. One field that is saved, restored and compared is the simplest to follow.

The numbers 9, 10, 20 and 29 are currently spread over the header rule, the initial fill and both branches of the handler. With stages opened one at a time, those places have to agree on where a stage begins. I introduce `STAGE_SIZE` and `STAGE_COUNT` and let `bindView` use `STAGE_SIZE` too. The arithmetic there is unchanged: position 20 still gets a visible title and stage 3, and position 19 still has no title and belongs to stage 2.

The items stay index strings, because the header comment describes them that way and the detail screen is keyed on position. One helper, `stageItems`, produces the strings for a run of stages. `stageItems(0, 1)` gives "0" to "9", exactly what the first fill adds now, and `stageItems(1, 2)` gives "10" to "19". Both the initial fill and the tap use it, so a restored list has the same contents as one opened by hand.

Opening a stage appends at the end, so the rows above keep their positions. The first tap has to report ten rows inserted at index 10, and the second ten rows inserted at index 20. I take the start from the list size before the append and the length from the appended items, so the notification cannot drift from the data. Against the present single call with 10 and 20, this is where a hard-coded range would go wrong first.

The present handler follows each insert or removal with `notifyItemRangeChanged(10, 20)`. After an insert this is redundant, because new rows are bound when they are first laid out and their headers come from that binding. After a removal it is wrong: the list holds ten items, so the reported range starts just past its last index, 9. `RecyclerView` probably tolerates it, but it describes rows that do not exist. I drop it in both directions, since no remaining row changes its position.

Collapsing happens only from the full list, so it removes the twenty items from index 10 to 29. I clear the tail with `subList(...).clear()` instead of filtering by index and then removing by value. The present version is correct only because all the strings are distinct, and a range removal does not depend on that. It also changes the same list in place, which matters because the adapter is built on that very list object.

For recreation I override `onSaveInstanceState` and store `shownStages`, then read it in `initView` before the adapter is created. With thirty items open, the present code comes back with ten, while the new code reads 3 and fills "0" to "29" before the first layout. A null bundle or a missing key gives 1, so a fresh launch still opens with ten items. I clamp the value to the valid range, because a 0 would leave an empty list and a collapse assumes at least one stage. I am assuming that the base class hands `initView` the bundle from `onCreate`, which the parameter strongly suggests but which should be checked.

I considered keeping the count in the injected `viewModel`. That would put view state into a class with its own purpose, and it would not by itself survive the process being killed. The saved bundle covers both a configuration change and process death, and a single Int is well suited to it.

Callers should notice nothing at launch. `RunSportItemFragment` and its Google counterpart call `show` either with the activity alone or with "STRETCHING", and neither the signature nor the intent extra changes. What differs is on the screen: thirty items now take two taps. The comment in the row's click listener says that the whole current list goes to the detail screen, so a row tapped with two stages open should hand over twenty items. The detail screen probably handles any length, since it already gets ten or thirty, but that deserves a quick check.

A test should pin the sequence of sizes 10, 20, 30, 10 over three taps, and one more tap should give 20 to show that the cycle restarts cleanly. It should check that the titles at positions 0, 10 and 20 are visible and read as stages 1, 2 and 3. It should also recreate the activity at each of the three sizes, expect the same size back, and then tap once more, because that confirms that the restored count and the restored list agree.

@@ -1,6 +1,8 @@
 /*
- * Shows the warm-up or stretching list screen, opening with ten items and expanding to thirty when
- * the expand row is tapped. The items are plain index strings, and the row headers and the detail
+ * Shows the warm-up or stretching list screen. It opens with one stage of ten items, each tap on
+ * the expand row adds the next stage up to three, and the tap after that returns to the first.
+ * The number of open stages is saved, so a recreated activity shows the same list again.
+ * The items are plain index strings, and the row headers and the detail
  * screen are keyed on each item's position. The scroll listener fades in the title bar background
  * and shows the title once the content has scrolled one bar-height. A row of three overlapping
  * user icons is built or reused inside the parentUsers layout. `show` passes the screen type
@@ -52,10 +54,10 @@
      */
     private var type = TYPE_WARM_UP
     /**
-     * True while items 10 to 29 are in the list; the expand row's click handler flips it after
-     * each add or remove.
-     */
-    private var expand = false
+     * Number of stages now in the list, from 1 to STAGE_COUNT. It always matches the size of
+     * mWarmUpListData, which holds STAGE_SIZE items for each open stage.
+     */
+    private var shownStages = 1
 
     /**
      * Binds one row and puts a section header above every tenth position, so the shown list holds
@@ -66,10 +68,10 @@
         private val tvNodeTitle: TextView
         private val parentContent: View
         override fun bindView(data: String, position: Int) {
-            // Every 10 items start a new numbered section
-            tvNodeTitle.visibility = if (position % 10 == 0) View.VISIBLE else View.GONE
+            // The first item of every stage carries the numbered section title
+            tvNodeTitle.visibility = if (position % STAGE_SIZE == 0) View.VISIBLE else View.GONE
             // Positions 0 to 9 give stage 1, 10 to 19 give stage 2 and 20 to 29 give stage 3.
-            val stage = position / 10 + 1
+            val stage = position / STAGE_SIZE + 1
             tvNodeTitle.text = getString(R.string.di_ji_jie, stage)
             parentContent.setOnClickListener {
                 // Passes the whole current list and the tapped index, so the detail screen sees
@@ -101,7 +103,9 @@
             .build()
             .inject(this)
 
-        mWarmUpListData.addAll((0..9).map { it.toString() })
+        // A fresh start opens stage 1 only; a recreated activity opens the stages it had before.
+        shownStages = (savedInstanceState?.getInt(keyShownStages, 1) ?: 1).coerceIn(1, STAGE_COUNT)
+        mWarmUpListData.addAll(stageItems(0, shownStages))
         findViewById<RecyclerView>(R.id.recyclerView).run {
             // The list sits inside a NestedScrollView, so the outer view does the scrolling and
             // the title fade follows it.
@@ -137,33 +141,50 @@
             EZLog.d("scrollY :${sy}")
         })
 
-        findViewById<LinearLayout>(R.id.parentExpand).setOnClickListener{
-            if(!expand) {
-                // Appends "10" to "29", 20 items that land at indexes 10 to 29, matching the
-                // inserted range below.
-                mWarmUpListData.addAll((10..29).map { it.toString() })
-                findViewById<RecyclerView>(R.id.recyclerView)?.run {
-                    adapter?.notifyItemRangeInserted(10, 20)
-                }
-                findViewById<RecyclerView>(R.id.recyclerView)?.run {
-                    // Rebinds the new rows so their section headers follow their positions.
-                    adapter?.notifyItemRangeChanged(10, 20)
-                }
-            }else{
-                // Drops every item from index 10 on; removeAll works by value, which holds here
-                // because all the strings are distinct.
-                mWarmUpListData.removeAll(mWarmUpListData.filterIndexed{ index: Int, s: String -> index >= 10})
-                findViewById<RecyclerView>(R.id.recyclerView)?.run {
-                    adapter?.notifyItemRangeRemoved(10, 20)
-                }
-                findViewById<RecyclerView>(R.id.recyclerView)?.run {
-                    adapter?.notifyItemRangeChanged(10, 20)
-                }
-            }
-
-            // Flipped only after the list and the adapter are updated, so the next tap takes the
-            // other branch.
-            expand = !expand
+        findViewById<LinearLayout>(R.id.parentExpand).setOnClickListener {
+            if (shownStages < STAGE_COUNT) {
+                openNextStage()
+            } else {
+                collapseToFirstStage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyShownStages, shownStages)
+    }
+
+    /**
+     * Gives the index strings of the stages from `fromStage` up to, but not including, `toStage`,
+     * both counted from 0.
+     */
+    private fun stageItems(fromStage: Int, toStage: Int): List<String> {
+        return (fromStage * STAGE_SIZE until toStage * STAGE_SIZE).map { it.toString() }
+    }
+
+    /**
+     * Appends one stage. The rows above keep their positions, so only the insert is reported.
+     */
+    private fun openNextStage() {
+        val start = mWarmUpListData.size
+        val items = stageItems(shownStages, shownStages + 1)
+        mWarmUpListData.addAll(items)
+        shownStages++
+        findViewById<RecyclerView>(R.id.recyclerView)?.run {
+            adapter?.notifyItemRangeInserted(start, items.size)
+        }
+    }
+
+    /**
+     * Drops every item after the first stage, in place, because the adapter holds the same list.
+     */
+    private fun collapseToFirstStage() {
+        val removed = mWarmUpListData.size - STAGE_SIZE
+        mWarmUpListData.subList(STAGE_SIZE, mWarmUpListData.size).clear()
+        shownStages = 1
+        findViewById<RecyclerView>(R.id.recyclerView)?.run {
+            adapter?.notifyItemRangeRemoved(STAGE_SIZE, removed)
         }
     }
 
@@ -204,6 +225,15 @@
 
     companion object {
         private const val keyType = "type"
+        /**
+         * Saved-state key for the number of open stages.
+         */
+        private const val keyShownStages = "shownStages"
+        /**
+         * Items in one stage; the row headers and the expand row both count in this unit.
+         */
+        private const val STAGE_SIZE = 10
+        private const val STAGE_COUNT = 3
         const val TYPE_WARM_UP = "WARM_UP"
         const val TYPE_STRETCHING = "STRETCHING"
         /**
